When a tariff query fails, the caller is told almost nothing useful. A quantity that is not a whole number surfaces as Java's raw parse message. A reply with a missing column or an unexpected layout surfaces as a bare library exception, sometimes with no message at all. An empty result is worse: the callback's success path runs with a null tariff.

Every failure should reach the error callback with a short Spanish message that says what went wrong: a bad quantity, no tariff returned, a missing column, or an incomplete reply. A successful callback should always carry a real tariff.

Today `fetchTariff` builds the `TarifaEnvio` request on a background thread and hands results back through `ApiResponseCallback<ValorTarifa>`. There are two nested try blocks. Failures while building the request land in the outer catch, and failures during the call or while parsing land in the inner one. Both forward `e.getMessage()` to `onError`, so what the user sees is whatever text the exception carries.

The first weak spot is the quantity. `Integer.parseInt(strCantidad)` runs inside the outer try, and the comment there admits that a blank or non-numeric value is reported "with the exception message". For an input of "dos", that message is Java's `For input string: "dos"`, which is neither Spanish nor meaningful to someone filling in a shipping form. I want to catch `NumberFormatException` right at that call, report "Cantidad no válida: dos" and return from the runnable before any request is sent. I do not trim the value, because that would make " 3", which fails today, start succeeding. That change is outside what this work asks for. A null `strCantidad` also throws `NumberFormatException` from `parseInt`, so it ends up as "Cantidad no válida: null" rather than a null message.

The bigger problem is `parseTariffResponse`. It casts every level blindly: `response.getProperty(0)`, then `result.getProperty(1)`, then the first child of the diffgram and the first child of the dataset. If the reply has fewer children than expected, or a node is a primitive rather than a `SoapObject`, the result is a `ClassCastException` or an index error. Whatever that exception says goes straight to the user. The comment even notes that a missing column makes `getProperty` throw and that the inner catch turns this into `onError`, but the resulting message is ksoap2's own wording, not anything about tariffs. If a column is present but its value is null, `toString()` throws a NullPointerException, whose message may be null, so `onError(null)` is possible.

Worst of all, an empty diffgram or an empty dataset makes the method return null, which then goes to `callback.onSuccess(null)`. The repository layer receives this callback. Every consumer then has to know that "success" can mean "no tariff", and nothing in the callback's type says so. It is the most likely place for a NullPointerException further up the chain.

I considered leaving null in place and only documenting it, or checking for null in `fetchTariff` before calling `onSuccess`. The second option would move the decision to the right place, but it would still leave the structural failures with raw library messages. It is cleaner to let the parser own the whole question of whether the reply is usable. It throws `IllegalStateException` with a descriptive message at the exact step that fails, and the existing inner catch already passes `e.getMessage()` to `onError`. That keeps a single route to the caller, and `fetchTariff` needs no new branches around the success path.

The parser therefore gains two small helpers. One fetches a child by index and checks both that `getPropertyCount()` is larger than the index and that the child is a `SoapObject`. It throws "Respuesta de tarifa incompleta: falta …" or "Respuesta de tarifa con formato inesperado en …" with a Spanish label for the level: resultado, diffgram, dataset or fila de tarifa. The other reads a column by name. It uses `hasProperty` first and treats a null value the same as a missing column, throwing "Respuesta de tarifa sin la columna TOTALPAGAR", for example. The eight column names and their order in the `ValorTarifa` constructor stay exactly as they are, because that order is the contract with the model class.

I keep empty results separate from broken results. An empty diffgram or an empty dataset is a valid reply from the service that simply contains no rows, so both produce one constant message: "El servicio no devolvió una tarifa para los datos enviados". I store it in a constant next to the other static fields because it is used in two places. A reply with fewer children than the walk expects, or with a node of the wrong type, is a different situation and gets the "incompleta" or "formato inesperado" wording. The explicit empty checks come before the index helper, so an empty diffgram is reported as "no tariff" and not as "falta dataset".

Here is a concrete case. The call succeeds and the diffgram has no children. Under the present lines, `parseTariffResponse` returns null and the caller gets `onSuccess(null)`. Under the new lines, the caller gets `onError("El servicio no devolvió una tarifa para los datos enviados")` and `onSuccess` is not called. A second case: the row lacks `TOTALCONDESCUENTO`. Today the caller gets ksoap2's exception text. After the change it gets "Respuesta de tarifa sin la columna TOTALCONDESCUENTO".

The null-to-error change is visible to callers, which is why the task says so directly. The Kotlin repository probably treats null from `onSuccess` either as an error or not at all. Whether it has a special branch for null still has to be checked, and any such branch becomes dead code. Nothing else about the call changes. The request properties, the SOAP action, the envelope settings, the timeout, the `instanceof` check on `getResponse()` and the "Error de respuesta del servidor" branch all stay as they are.

Comments have to follow the code. The note above the quantity parse currently says the outer catch reports the failure, which will no longer be true. The inner catch's comment says it handles errors during the SOAP call, but it will also carry parsing failures, so it should say so. The comment at the end of the parser promises null for empty results, and that promise goes away. I also add a sentence to the `fetchTariff` doc stating that `onSuccess` always receives a tariff, because that is the guarantee callers can now rely on.

Tests should pin down each reply shape against its callback. An empty diffgram and an empty dataset should each produce `onError` with the no-tariff message and no `onSuccess`. A row missing one column should produce the message naming that column. A result with only one child should produce the "falta diffgram" message. A well-formed row should still build a `ValorTarifa` with the eight values in the same order. For input, "dos", "" and null as the quantity should each produce `onError` starting with "Cantidad no válida" and should never reach the transport.

@@ -16,11 +16,14 @@
     private static final String NAMESPACE = "http://tempuri.org/";
     private static final String ACTION_TARIFA_ENVIO = "TarifaEnvio";
     private static final int timeout = 30000;
+    private static final String MSG_SIN_TARIFA = "El servicio no devolvió una tarifa para los datos enviados";
 
     /**
      * Starts the TarifaEnvio call on a new single-thread executor and returns at once. The
      * callback therefore runs on that background thread, not on the caller's thread. The executor
-     * is shut down after the call, so its thread ends with it.
+     * is shut down after the call, so its thread ends with it. Every failure (invalid quantity,
+     * empty result, missing column, unexpected reply layout) is reported through onError with a
+     * descriptive message, so onSuccess always receives a tariff and never null.
      */
     public static void fetchTariff(CiudadesD city, String strCiudadOri, String strPaisOri, String strPaisDes, int intCodProd, int intCodTienv, String strPeso, String strValorDec, String strValorAse, String strBono, String strCantidad, int intCodCli, String strValuePrimary, String baseUrl, String valorAdicional, final ApiResponseCallback<ValorTarifa> callback) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -41,9 +44,16 @@
                 request.addProperty("strValorTotalPrimario", strValuePrimary);
                 request.addProperty("strValorAdic", valorAdicional);
                 request.addProperty("intCodCli", intCodCli);
-                // A blank or non-numeric strCantidad makes parseInt throw before any request is
-                // sent. The outer catch reports it through onError with the exception message.
-                request.addProperty("intCantidad", Integer.parseInt(strCantidad));
+                // A blank or non-numeric strCantidad is reported here with a readable message and
+                // the runnable stops, so no request is sent.
+                int intCantidad;
+                try {
+                    intCantidad = Integer.parseInt(strCantidad);
+                } catch (NumberFormatException e) {
+                    callback.onError("Cantidad no válida: " + strCantidad);
+                    return;
+                }
+                request.addProperty("intCantidad", intCantidad);
 
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
                 // Leaves out xsi:type attributes, so each value is sent as plain text.
@@ -68,7 +78,8 @@
                         callback.onError("Error de respuesta del servidor");
                     }
                 } catch (Exception e) {
-                    // Si ocurre un error durante la llamada SOAP, se notifica
+                    // Si ocurre un error durante la llamada SOAP o al interpretar la respuesta,
+                    // se notifica con el mensaje de la excepción
                     callback.onError(e.getMessage());
                 }
             } catch (Exception e) {
@@ -81,28 +92,57 @@
 
     /**
      * Walks result → second child (the diffgram) → its dataset → first row of the DataSet-shaped
-     * reply. A missing column makes getProperty throw, and the inner catch turns that into onError.
+     * reply. An empty diffgram or dataset, a missing or wrongly shaped level, or a missing column
+     * throws IllegalStateException with a message naming the problem, and the inner catch turns
+     * that into onError. It never returns null.
      */
     private static ValorTarifa parseTariffResponse(SoapObject response) {
-        SoapObject result = (SoapObject) response.getProperty(0);
-        SoapObject diffgram = (SoapObject) result.getProperty(1);
-        if (diffgram.getPropertyCount() > 0) {
-            SoapObject dataSet = (SoapObject) diffgram.getProperty(0);
-            if (dataSet.getPropertyCount() > 0) {
-                SoapObject valorTarifa = (SoapObject) dataSet.getProperty(0);
-                return new ValorTarifa(
-                        valorTarifa.getProperty("SUBIMPUESTOS").toString(),
-                        valorTarifa.getProperty("TOTALIMPUESTOS").toString(),
-                        valorTarifa.getProperty("TOTALPAGAR").toString(),
-                        valorTarifa.getProperty("TOTALCONDESCUENTO").toString(),
-                        valorTarifa.getProperty("SUBIMPUESTOSSINSIGNO").toString(),
-                        valorTarifa.getProperty("TOTALIMPUESTOSSINSIGNO").toString(),
-                        valorTarifa.getProperty("TOTALPAGARSINSIGNO").toString(),
-                        valorTarifa.getProperty("TOTALCONDESCUENTOSINSIGNO").toString()
-                );
-            }
+        SoapObject result = childObject(response, 0, "resultado");
+        SoapObject diffgram = childObject(result, 1, "diffgram");
+        if (diffgram.getPropertyCount() == 0) {
+            throw new IllegalStateException(MSG_SIN_TARIFA);
         }
-        // An empty diffgram or dataset returns null, so onSuccess can receive a null tariff.
-        return null;
+        SoapObject dataSet = childObject(diffgram, 0, "dataset");
+        if (dataSet.getPropertyCount() == 0) {
+            throw new IllegalStateException(MSG_SIN_TARIFA);
+        }
+        SoapObject valorTarifa = childObject(dataSet, 0, "fila de tarifa");
+        return new ValorTarifa(
+                columnText(valorTarifa, "SUBIMPUESTOS"),
+                columnText(valorTarifa, "TOTALIMPUESTOS"),
+                columnText(valorTarifa, "TOTALPAGAR"),
+                columnText(valorTarifa, "TOTALCONDESCUENTO"),
+                columnText(valorTarifa, "SUBIMPUESTOSSINSIGNO"),
+                columnText(valorTarifa, "TOTALIMPUESTOSSINSIGNO"),
+                columnText(valorTarifa, "TOTALPAGARSINSIGNO"),
+                columnText(valorTarifa, "TOTALCONDESCUENTOSINSIGNO")
+        );
+    }
+
+    /**
+     * Returns the child at the given index, throwing a descriptive IllegalStateException when the
+     * parent has too few children or the child is not a SoapObject.
+     */
+    private static SoapObject childObject(SoapObject parent, int index, String descripcion) {
+        if (parent.getPropertyCount() <= index) {
+            throw new IllegalStateException("Respuesta de tarifa incompleta: falta " + descripcion);
+        }
+        Object child = parent.getProperty(index);
+        if (!(child instanceof SoapObject)) {
+            throw new IllegalStateException("Respuesta de tarifa con formato inesperado en " + descripcion);
+        }
+        return (SoapObject) child;
+    }
+
+    /**
+     * Returns the text of a column in the tariff row, treating an absent or null value as a
+     * missing column.
+     */
+    private static String columnText(SoapObject row, String column) {
+        Object value = row.hasProperty(column) ? row.getProperty(column) : null;
+        if (value == null) {
+            throw new IllegalStateException("Respuesta de tarifa sin la columna " + column);
+        }
+        return value.toString();
     }
 }
